The reminder row's check box is a small tap target. Tapping the reminder's name, or anywhere else on the row, does nothing, so users have to hit the box exactly to toggle a reminder. Screens using this row, and the checkable name row built on it, should be able to opt in so that a tap anywhere on the row acts like a tap on the check box. A disabled check box must stay untouched. Rows that do not opt in must behave exactly as they do now. Callers enable it with `setRowTogglesCheck(true)` and can read the current setting back.

Today the binding does little beyond holding the two views. The constructor stores `check` and `name` as final fields, and the static `inflate` and `bind` overloads only create or attach the binding for `view_count_reminder_item`. Nothing connects the row's root view to the check box. Each screen that wants a larger touch target has to wire its own click listener on `getRoot()` and repeat the same forwarding logic. That logic belongs to this row type, because the row is what pairs a label with a check box.

The need comes straight from the row's shape. A `TextView` is not clickable by default, so a tap on `name` bubbles up to the root. The root probably has no listener, so the tap is lost. Take a row with the check box unchecked and a tap on the name text. With the present lines nothing happens and the box stays unchecked. With the new option enabled, the tap reaches the root listener, which calls `check.performClick()`. If `ColorfulCheckBox` behaves like a normal checkable button, which seems likely, its state flips to checked. Its own click listeners also fire, just as they would for a direct tap.

I forward through `performClick()` on `check` instead of flipping a checked state directly. The file never touches the `ColorfulCheckBox` API beyond holding the reference, and `performClick()` is a plain `View` method. Going through it also means any listener the screen has attached to the check box runs, plus the accessibility click event, so the row tap is indistinguishable from a box tap. Setting a state directly would skip those listeners, and the screen's model would drift out of sync.

I make this an instance method on the binding rather than a parameter on the `inflate` overloads. There are already four overloads, and multiplying them by another boolean would be clumsy. It would also not cover rows that arrive through `bind(view)`, such as recycled items. A setter works the same way however the binding was obtained. The subclass `CheckableNameItemBinding` extends this class and inherits the method without any change.

Disabled check boxes are the main edge case. `View.performClick()` does not check the enabled state, so a naive forward would toggle a box the screen has deliberately disabled. The listener therefore forwards only while `check.isEnabled()` is true. In the example above, if the box is disabled, a tap on the name still does nothing, as it does today.

Turning the option off has a subtlety. `setOnClickListener` marks the root clickable. So when switching back to false I clear the listener and call `setClickable(false)`, which leaves a row that is not clickable, as I assume it is by default. To avoid disturbing rows that never opted in, the setter returns early when the requested value equals the stored one. Calling `setRowTogglesCheck(false)` on a fresh binding therefore touches nothing. I track the setting in a private boolean, `rowTogglesCheck`, which defaults to false, and expose it through `isRowTogglesCheck()` so adapters can see what a binding currently does.

Recycling needs a comment rather than code. The listener lives on the root view, not on the binding object, so a recycled row keeps it. A binding obtained through `bind(view)` may not know the listener is there. I state in the `bind` comment that callers should call the setter again after binding with the value they want. I also add a sentence to the class header so the option is discoverable. Nothing else changes: the inflate and bind paths, the layout ID and the casts stay as they are.

A test should check these things:
- After `setRowTogglesCheck(true)`, a `performClick()` on the root triggers a click on `check`.
- The same click does nothing to `check` once `check.setEnabled(false)` has been called.
- `setRowTogglesCheck(false)` after enabling leaves the root with no listener and not clickable.
- On a fresh binding, calling it with false leaves the root's clickable state as inflated.
- `isRowTogglesCheck()` reports each of these states.

@@ -3,7 +3,8 @@
  * a TextView named name. Each inflate overload ends in ViewDataBinding.inflateInternal, and bind
  * ends in ViewDataBinding.bind, both with the layout ID view_count_reminder_item. The overloads
  * without a component argument fill in DataBindingUtil's default component and delegate to the
- * deprecated ones that take it explicitly.
+ * deprecated ones that take it explicitly. Callers may opt in, per binding, to have a tap anywhere
+ * on the row act as a tap on the check box.
  */
 package works.jubilee.timetree.databinding;
 
@@ -27,6 +28,12 @@
   public final TextView name;
 
   /**
+   * Whether a tap anywhere on the row is forwarded to {@link #check}. Off by default, so the row
+   * behaves as before until a caller opts in.
+   */
+  private boolean rowTogglesCheck;
+
+  /**
    * Subclasses pass the views already found in the inflated row; both are assigned once and are
    * final, so callers read them straight off the binding.
    */
@@ -35,6 +42,36 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.check = check;
     this.name = name;
+  }
+
+  /**
+   * Lets a tap anywhere on the row, including on {@link #name}, act as a tap on {@link #check}, so
+   * the small check box is not the only target. Taps are not forwarded while the check box is
+   * disabled. Passing false after enabling removes the listener and makes the row not clickable.
+   */
+  public void setRowTogglesCheck(boolean enabled) {
+    if (enabled == rowTogglesCheck) {
+      return;
+    }
+    rowTogglesCheck = enabled;
+    View row = getRoot();
+    if (enabled) {
+      row.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (check.isEnabled()) {
+            check.performClick();
+          }
+        }
+      });
+    } else {
+      row.setOnClickListener(null);
+      row.setClickable(false);
+    }
+  }
+
+  public boolean isRowTogglesCheck() {
+    return rowTogglesCheck;
   }
 
   @NonNull
@@ -68,7 +105,8 @@
 
   public static CountReminderItemBinding bind(@NonNull View view) {
     // Use this for a row view that was inflated earlier, for example a recycled item, instead of
-    // inflating a new one.
+    // inflating a new one. A recycled row keeps any click listener left on its root by
+    // setRowTogglesCheck, so call it again with the wanted value after binding.
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
